A gateway scan started through `GatewayClient` has no time limit. The stream from `scanForGateways()` is handed over as the use case delivers it, so a screen that wants to say "no gateway found" has to run its own timer and remember to stop the scan.

Let whoever builds the client give gateway scans a maximum duration. When the time is up, the scan should be stopped and the stream should complete normally, keeping results already delivered. A duration that is not positive should be rejected. Clients built without a limit must behave as they do today.

At present `scanForGateways()` is a single expression: it calls `execute` with a fresh `ScanConnectorsUseCase.ScanParams()` and returns the resulting `Observable<ScanResult2>`. Nothing in this method bounds the scan. Whether the stream ever completes by itself is up to the use case, and a discovery scan probably runs until someone stops it. A caller who wants to give up after half a minute therefore needs its own timer and must also call `stopScanning()` when that timer fires. Forgetting the second step probably leaves the radio scanning.

The client is a good place for this because it already holds both halves: the use case that starts the scan and the one behind `stopScanning()`. The remaining question is how the limit gets in. `scanForGateways()` is an override, so its signature belongs to `GatewayApi`. A second method with a duration argument on the client alone would not be reachable for code that holds only the interface. A constructor setting works for every such caller without touching the interface.

The constructor is called from `GatewayApi.kt`, so that call has to keep compiling. I put the new `scanWindow` parameter last and give it a default of `null`, which is safe for both positional and named arguments. With `null`, the method returns exactly what `execute` returns, with no operator added, so a client built the way it is built now sees the same stream.

The limit needs a length and a unit, and it also needs a scheduler if it is to be testable. Three loose constructor parameters would allow half-filled combinations, such as a unit without a length. I group them in a small `GatewayScanWindow` class, whose scheduler defaults to `Schedulers.computation()`. Its `init` block requires a positive length. Without that check, a zero length would end the scan practically at once, which would look like "no gateway nearby" instead of a configuration mistake.

For the limit itself I use RxJava's timed `take`, not `timeout`. `timeout` measures the gap between items and ends in an error, so a gateway that advertises regularly would keep the scan alive forever, and a scan that simply ran its course would look like a failure. `take` counts from subscription and completes normally. An empty scan then shows up as `onComplete` with no `onNext` before it, which is precisely the signal a "nothing found" message needs.

Ending the stream disposes the upstream, but I can't assume that disposal also stops the scan, since a separate stop use case exists. So I add `doOnComplete { stopScanning() }` after `take`. That callback runs before the subscriber's own `onComplete`, so the scan has been told to stop by the time the caller reacts, for instance by connecting. If stopping throws, RxJava delivers the exception through `onError`, so it isn't lost. The callback also runs if the use case completes early, where an extra stop is probably harmless; it is worth checking that the stop use case tolerates being called when no scan is active.

I considered `doFinally`, which would stop the scan on disposal and on errors too. That goes further than a time limit: it would change what unsubscribing means only for clients with a window, and it would run after the subscriber has already been told of completion. A caller that disposes early keeps the responsibility it has now and calls `stopScanning()` itself.

Take a window of 30 seconds and a gateway that is reported 2 seconds and again 35 seconds after subscription. Under the present code both results go to the subscriber, provided the use case is still scanning, and this method never ends the stream. With the window, the result at 2 seconds is delivered, at 30 seconds `stopScanning()` runs and `onComplete` follows, and the result at 35 seconds never arrives. A window of length 0 fails on construction with "Scan window length must be positive but was 0".

Two consequences deserve documentation. When the window runs out, completion and the stop call happen on the window's scheduler, so a subscriber that touches views needs `observeOn`, as it probably already does for results. Also, each subscription starts its own window, while `stopScanning()` takes no argument saying which scan to stop. If two subscribers scan at once, the first window to expire probably ends the scan for both. The header comment, which says that every result is returned unchanged, has to admit this exception, and the comment on `stopScanning()` should mention its additional caller.

Tests should pass a `TestScheduler` in the window and a `PublishSubject` as the scan stream. They should pin down that an item before the limit is delivered, that advancing to the limit executes the stop use case once and completes the stream, and that later items are dropped. Further cases are that early disposal doesn't trigger a stop, that a client without a window returns the very same `Observable` instance, and that zero and negative lengths throw `IllegalArgumentException`.

@@ -1,12 +1,16 @@
 /*
  * Implements GatewayApi by forwarding each call to an injected use case. Each method wraps its
- * arguments into that use case's parameter object and returns the execute result unchanged. No
- * state is kept beyond the use cases, so this class enforces no order between calls; callers
- * decide, for example, when to establish the secure connection relative to other steps.
+ * arguments into that use case's parameter object and returns the execute result unchanged. The
+ * one exception is scanning for gateways, which ends by itself if a scan window is configured.
+ * No state is kept beyond the use cases and that setting, so this class enforces no order between
+ * calls; callers decide, for example, when to establish the secure connection relative to other
+ * steps.
  */
 package app.gateway2
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import app.ble.connection.SingleUseCase
 import app.callbacks.UseCase
 import app.ble.connection.DisconnectUseCase
@@ -27,10 +31,28 @@
 import provisioning.ble.SetBegaIdUseCase
 import provisioning.ble.SetTimeUseCase
 import provisioning.ble.SetWifiCredentialsAndConnectUseCase
+import java.util.concurrent.TimeUnit
+
+/**
+ * The longest time a scan for gateways may run, counted from the moment the caller subscribes.
+ * When it runs out, the scan is stopped and the stream completes on the given scheduler.
+ */
+internal class GatewayScanWindow(
+    val length: Long,
+    val unit: TimeUnit,
+    val scheduler: Scheduler = Schedulers.computation()
+) {
+    init {
+        require(length > 0) { "Scan window length must be positive but was $length" }
+    }
+}
 
 /**
  * Each use case's declared result type fixes the return type of the GatewayApi method that calls
  * it, which lets several overrides below omit an explicit return type.
+ *
+ * @param scanWindow limits how long scanForGateways runs; null leaves the scan unlimited, so that
+ * it is up to the caller to stop it.
  */
 internal class GatewayClient(
     private val scanForGateway: UseCase<Result<Throwable, Unit>, ScanForConnectorUseCase.Params>,
@@ -45,7 +67,8 @@
     private val getBaseUrl: UseCase<Result<Throwable, String>, GetBaseUrlUseCase.Params>,
     private val checkEthernetCablePluggedIn: UseCase<Result<Throwable, Boolean>, CheckEthernetCablePluggedInUseCase.Params>,
     private val setBegaId: UseCase<Result<Throwable, OnboardingMode>, SetBegaIdUseCase.Params>,
-    private val setTime: UseCase<Result<Throwable, Unit>, SetTimeUseCase.Params>
+    private val setTime: UseCase<Result<Throwable, Unit>, SetTimeUseCase.Params>,
+    private val scanWindow: GatewayScanWindow? = null
 ) : GatewayApi {
     /**
      * Params carries no values, and the result type is inferred from the use case as
@@ -62,7 +85,7 @@
 
     /**
      * Returning execute's value compiles only because that value is Unit, matching this function's
-     * return type.
+     * return type. Besides callers, a scan limited by scanWindow uses this when it completes.
      */
     override fun stopScanning() {
         return stopScanning.execute(StopScanUseCase.StopScanParams())
@@ -110,9 +133,24 @@
 
     /**
      * Returns the Observable from execute without subscribing to it, so scanning results flow only
-     * once the caller subscribes.
+     * once the caller subscribes. With a scanWindow, the Observable also completes when the window
+     * runs out; without one it is returned unchanged.
      */
-    override fun scanForGateways(): Observable<ScanResult2> =
-        scanForGateways.execute(ScanConnectorsUseCase.ScanParams())
+    override fun scanForGateways(): Observable<ScanResult2> {
+        val scanResults = scanForGateways.execute(ScanConnectorsUseCase.ScanParams())
+        return if (scanWindow == null) scanResults else limitToWindow(scanResults, scanWindow)
+    }
+
+    /**
+     * Stops the scan before the subscriber is told about the completion, so the subscriber can go
+     * on to connect right away. A subscriber that disposes early still has to call stopScanning.
+     */
+    private fun limitToWindow(
+        scanResults: Observable<ScanResult2>,
+        window: GatewayScanWindow
+    ): Observable<ScanResult2> =
+        scanResults
+            .take(window.length, window.unit, window.scheduler)
+            .doOnComplete { stopScanning() }
 
 }
